On the approval detail screen, the discount block of the detail row opens and closes when its price row is tapped. Which state the user chose is kept nowhere but in the row's views, so when the list builds the row afresh, the block falls back to the layout's default.

The adapter should keep the user's choice for as long as it lives and show it, with the matching arrow icon, on any view that displays the row. Card, course and salesman approvals should share one behaviour instead of three copies. Until the first tap, the row must look as it does today.

The detail row has a discount block that opens and closes when the user taps one of its price rows. Which row listens depends on baseItemType: bICardApplyPrice for 1, bICourseApplyPrice for 2 and bISalesmanPriceReal for everything else. Each listener reads the visibility of bIDiscountLayout, flips it between VISIBLE and GONE, and swaps the icon at the end of the tapped row.

The weakness is where the user's choice lives. The only record of it is the visibility of one view inside one BaseItemHolder. The bind code attaches a listener but never sets the visibility or the icon, so binding alone cannot restore anything. As long as RecyclerView hands back the same holder the block looks right, but only because that view happens to carry the old state.

RecyclerView does not promise to hand back the same holder. A change notification for the row may bind a second holder for the change animation, and attaching the adapter to a list again may discard the recycled holders. In both cases a fresh holder is inflated, and its discount block has whatever visibility the layout declares. The user's choice is then gone without any action on their part.

Take baseItemType 2 and suppose that the course layout declares the block as GONE. The user taps the course apply-price row, so the block becomes VISIBLE and the icon becomes icon_btn_more_up_8d8b93. If a second holder is now bound for position 1, the present lines only give it a listener, so it shows a closed block. The user has to tap again to get back to where they were.

The state therefore belongs in the adapter, which outlives any single holder. I add a private discountExpanded there, and every bind of the detail row applies it. In the same example the first tap stores true, and the second holder is bound with the block VISIBLE and the up icon. A further tap on that holder stores false and closes the block.

I make discountExpanded a Boolean? that starts as null, instead of a plain Boolean. The starting visibility comes from three different layouts, and this code does not state what it is. A default of false would force the block shut on a screen whose layout opens it, and true would do the reverse. With null, the bind leaves the inflated views untouched, so the row looks as it does today until someone taps it.

The direction of a tap is still decided by the visibility of the holder's own block, not by negating discountExpanded. Negation has no sensible answer while the value is null, whereas the view always has a visibility. It also keeps the present rule that anything other than VISIBLE counts as collapsed, so a block that is INVISIBLE opens on the first tap. Once a value has been stored, each bind brings the views in line with it.

The three listeners are identical apart from the row they address. Adding state to each copy would mean three places to store it and three more to apply it, and any later fix would have to be made in all of them. I would rather have one listener and one function that draws a given state. That function, showDiscount, sets the visibility and picks the icon together, so the two cannot drift apart.

To get a single listener, the holder has to say which of its rows is the toggle. The init block of BaseItemHolder already branches on the variant and looks up the matching rows, so that is the natural place to decide it. Each branch assigns the row it finds to a new discountToggle and then to the existing field. The bind code then has no need to look at baseItemType at all.

Since every branch of that when, including else, assigns discountToggle, it can be a non-null val, and the compiler checks that no variant is forgotten. That removes the !! on the row itself. A layout without its toggle row would now fail when the holder is built instead of when it is bound, but the row would fail to appear either way. The existing nullable fields keep their names, types and values, so other code that reads them still works.

One alternative would be to call setIsRecyclable(false) on the detail holder, which keeps it out of the recycling pool. That works against the goal, because it makes fresh holders more common and still leaves the choice stored in a view. Another would be to put a flag on the data object passed to the adapter, but that mixes a display choice into approval data. A private field in the adapter is the smallest home that fits.

The lifetime of the choice needs to be clear. It lasts as long as the adapter instance, so a screen that builds a new adapter starts again from the layout's default. Keeping it across a recreated screen would need the screen to save and restore the value, which is a separate decision. There is only one detail row, so a single value is enough and no map keyed by position is needed.

Binding now does slightly more work once the user has tapped: it sets one visibility and one drawable on the detail row. Both operations yield the same result when repeated, so rebinding a holder that already shows the right state changes nothing the user can see. The listener is still replaced on each bind, as it is today, so listeners do not pile up. The listener refers to the holder it was set on, so a tap always redraws the row that was tapped.

A test should create and bind a first detail holder, tap its toggle, then create and bind a second holder from the same adapter and compare the two. The visibility and the icon should match, both after one tap and after two. It should run for baseItemType 1, 2 and some other value such as 3, because each takes a different branch in the holder. Two more cases are worth pinning down: a bind before any tap leaves the inflated visibility alone, and a tap on an INVISIBLE block opens it.

@@ -34,6 +34,13 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The user's last choice for the discount block of the detail row: true for open, false for
+     * closed. It stays null until the first toggle, and null means that the block keeps the state
+     * its layout declares. It is held here because a holder may be replaced at any time.
+     */
+    private var discountExpanded: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so 0, 1 and 2 each get their own holder, while 3
         // and any other value fall through to the step row.
@@ -76,53 +83,16 @@
 
             }
             is BaseItemHolder -> {
-                // Each variant uses a different row as the toggle for the discount block. The !!
-                // relies on BaseItemHolder having assigned that row for the same baseItemType.
-                when (baseItemType) {
-                    1 -> {
-                        // A click flips bIDiscountLayout between VISIBLE and GONE and swaps the
-                        // row's end icon, showing down when collapsed and up when expanded. Any
-                        // state other than VISIBLE, including INVISIBLE, counts as collapsed and
-                        // becomes VISIBLE.
-                        holder.bICardApplyPrice!!.setOnClickListener {
-                            if (holder.bIDiscountLayout.visibility == View.VISIBLE) {
-                                holder.bIDiscountLayout.visibility = View.GONE
-                                CSViewUtils.setDrawables(holder.bICardApplyPrice!!.eleEnd()!!, 2, R.mipmap.icon_btn_more_down_8d8b93, context)
-                            } else {
-                                holder.bIDiscountLayout.visibility = View.VISIBLE
-                                CSViewUtils.setDrawables(holder.bICardApplyPrice!!.eleEnd()!!, 2, R.mipmap.icon_btn_more_up_8d8b93, context)
-                            }
-                        }
-
-                    }
-                    2 -> {
-                        // Course variant: same toggle as the card branch, but driven by the course
-                        // apply-price row.
-                        holder.bICourseApplyPrice!!.setOnClickListener {
-                            if (holder.bIDiscountLayout.visibility == View.VISIBLE) {
-                                holder.bIDiscountLayout.visibility = View.GONE
-                                CSViewUtils.setDrawables(holder.bICourseApplyPrice!!.eleEnd()!!, 2, R.mipmap.icon_btn_more_down_8d8b93, context)
-                            } else {
-                                holder.bIDiscountLayout.visibility = View.VISIBLE
-                                CSViewUtils.setDrawables(holder.bICourseApplyPrice!!.eleEnd()!!, 2, R.mipmap.icon_btn_more_up_8d8b93, context)
-                            }
-                        }
-
-                    }
-                    else -> {
-                        // Salesman variant (any baseItemType other than 1 or 2): the real-price
-                        // row acts as the toggle.
-                        holder.bISalesmanPriceReal!!.setOnClickListener {
-                            if (holder.bIDiscountLayout.visibility == View.VISIBLE) {
-                                holder.bIDiscountLayout.visibility = View.GONE
-                                CSViewUtils.setDrawables(holder.bISalesmanPriceReal!!.eleEnd()!!, 2, R.mipmap.icon_btn_more_down_8d8b93, context)
-                            } else {
-                                holder.bIDiscountLayout.visibility = View.VISIBLE
-                                CSViewUtils.setDrawables(holder.bISalesmanPriceReal!!.eleEnd()!!, 2, R.mipmap.icon_btn_more_up_8d8b93, context)
-                            }
-                        }
-
-                    }
+                // A fresh holder starts from the state its layout declares, so the user's choice
+                // is applied on every bind. Before the first toggle the layout's state stands.
+                discountExpanded?.let { showDiscount(holder, it) }
+
+                // The holder's own block decides the direction of a click. Any state other than
+                // VISIBLE, including INVISIBLE, counts as collapsed and becomes VISIBLE.
+                holder.discountToggle.setOnClickListener {
+                    val expanded = holder.bIDiscountLayout.visibility != View.VISIBLE
+                    discountExpanded = expanded
+                    showDiscount(holder, expanded)
                 }
             }
             is MemberItemHolder -> {
@@ -156,6 +126,22 @@
     }
 
     /**
+     * Draws the discount block of the detail row as open or closed. The end icon of the toggle row
+     * changes with it, showing up when expanded and down when collapsed.
+     */
+    private fun showDiscount(holder: BaseItemHolder, expanded: Boolean) {
+        val icon: Int
+        if (expanded) {
+            holder.bIDiscountLayout.visibility = View.VISIBLE
+            icon = R.mipmap.icon_btn_more_up_8d8b93
+        } else {
+            holder.bIDiscountLayout.visibility = View.GONE
+            icon = R.mipmap.icon_btn_more_down_8d8b93
+        }
+        CSViewUtils.setDrawables(holder.discountToggle.eleEnd()!!, 2, icon, context)
+    }
+
+    /**
      * Position and view type are identical up to 2, and every later position maps to 3. For
      * example, position 3 maps to 3, and so would position 7.
      */
@@ -205,6 +191,12 @@
         var bICardApplyPrice: CSStandardRowBlock? = null
         val bIDiscountLayout: ConstraintLayout = v.findViewById(R.id.cl_approval_discount)
 
+        /**
+         * The row that opens and closes bIDiscountLayout. Each variant uses a different row, so
+         * every init branch assigns it.
+         */
+        val discountToggle: CSStandardRowBlock
+
         var bICourseName: CSStandardRowBlock? = null
         var bICourseCoach: CSStandardRowBlock? = null
         var bICourseNum: CSStandardRowBlock? = null
@@ -230,7 +222,8 @@
                     bICardCoach = v.findViewById(R.id.cs_card_coach)
                     bICardPrice = v.findViewById(R.id.cs_card_price)
                     bICardLowPrice = v.findViewById(R.id.cs_card_price_lower)
-                    bICardApplyPrice = v.findViewById(R.id.cs_card_price_apply)
+                    discountToggle = v.findViewById(R.id.cs_card_price_apply)
+                    bICardApplyPrice = discountToggle
 
                 }
                 2 -> {
@@ -240,7 +233,8 @@
                     bICourseGiveNum = v.findViewById(R.id.cs_course_give_num)
                     bICoursePrice = v.findViewById(R.id.cs_course_price)
                     bICourseLowPrice = v.findViewById(R.id.cs_course_price_lower)
-                    bICourseApplyPrice = v.findViewById(R.id.cs_course_price_apply)
+                    discountToggle = v.findViewById(R.id.cs_course_price_apply)
+                    bICourseApplyPrice = discountToggle
 
                 }
                 else -> {
@@ -248,7 +242,8 @@
                     bISalesmanTarget = v.findViewById(R.id.cs_salesman_target)
                     bISalesmanMname = v.findViewById(R.id.cs_salesman_m_name)
                     bISalesmanBuyTime = v.findViewById(R.id.cs_salesman_buy_time)
-                    bISalesmanPriceReal = v.findViewById(R.id.cs_salesman_price_real)
+                    discountToggle = v.findViewById(R.id.cs_salesman_price_real)
+                    bISalesmanPriceReal = discountToggle
                 }
             }
         }
